The resend service mixes two ways of saying "nothing to send". Its query helper returns null on a database error and an empty map when no rows match, so the handler must check for both. The handler also builds each REGISTER_LMU_MESSAGE broadcast inline, with the "id" and "event" extra names as bare literals. I want a plain "no messages" result for every case, and the broadcast built in one place. The behaviour must stay exactly as it is, including no broadcasts on a query error, so later work on the resend flow is easier.

Today onHandleIntent calls getLMUMessages and then checks `mensajes != null && mensajes.size() > 0` before it loops over the entries. Each pass creates a new Intent for Constant.REGISTER_LMU_MESSAGE. It puts the value under "event" and the key under "id", then sends the intent through contextWeakReference.get(). The helper returns a filled map when rows come back, an empty map when the cursor is null, and null when an SQLiteException is thrown. So one outcome, "nothing to rebroadcast", has two forms, and the caller needs a compound guard to handle both.

The size check is also redundant. A for loop bounded by `i < mensajes.size()` runs zero times on an empty map, so `size() > 0` adds nothing. Only the null check does real work, and it exists only because the helper chose null as its error signal. If the helper returns an empty map on error as well, the whole guard can go and the loop stands alone.

I want to keep the error handling inside getLMUMessages rather than let the SQLiteException travel up to onHandleIntent's broad catch. The header comment promises that a query error produces no broadcasts instead of an exception. The helper is the natural place to turn the failure into an empty result. Letting it propagate would also mix query failures with broadcast failures in one catch, which blurs the two.

There is one subtlety in how the helper builds its result. The map is created before the cursor loop, so an SQLiteException thrown partway through the rows would leave a partly filled map. If the catch returned that same map, the handler would broadcast those partial rows. Today the null return means none of them go out. To keep that, the catch must return a fresh empty map, not the one being filled. I write it as `new SimpleArrayMap<String,String>()` with explicit type arguments so it reads the same as the declarations elsewhere in the class.

The second change is to pull the broadcast into a small private method that takes the id and the event text. The loop then reads as "for each stored message, rebroadcast it". The intent action, the order of the two putExtra calls and the context lookup stay as they are now. The extra names become two private static final constants, so the keys that receivers depend on are named once, not scattered as literals. Their values stay "event" and "id" exactly, since the registering side probably reads them by those strings and they form a contract I must not change.

I considered dropping contextWeakReference and calling sendBroadcast on the service itself, since the reference points back at `this`. That would also mean changing onCreate and the header comment that describes the context setup. It is a separate question from the duplicated null/empty handling, so I leave it. The unused fields and updateLMUMessage also stay; they are outside this task and other work probably relies on them.

Take a cursor that yields rows (5, "A") and (7, "B"). Under the current lines the map holds "5"→"A" and "7"→"B". The guard passes, and two intents go out, carrying event "A" with id "5" and event "B" with id "7". Under the new lines the map is the same and the loop calls the broadcast method twice with ("5", "A") and ("7", "B"), so the two intents are identical. When the query throws an SQLiteException, the current helper prints the trace and returns null, and the handler skips the loop. The new helper prints the trace and returns an empty map, and the loop runs zero times. Either way nothing is broadcast and nothing is thrown.

The null-cursor case is unchanged: the helper still skips the cursor block and returns the empty map it created, and the loop does nothing. A repeated id still overwrites the earlier entry, because the put call is untouched. The broad catch in onHandleIntent stays, so a failure in sendBroadcast is still printed and swallowed as before.

Comments must match the new shape. The inline comment in onHandleIntent currently speaks of "a null map (query error)". It should say that both a query error and an empty result leave the map empty. The helper's Javadoc says an SQLiteException gives null and needs the same fix. The broadcast method gets a short comment naming the action and the two extras. The file header already says a query error produces no broadcasts, and that stays true.

A test should start the service as the existing Robolectric test does, with a create and a startCommand. It should then check the broadcasts the shadow application records. With seeded resend rows it should find one REGISTER_LMU_MESSAGE intent per distinct id, with matching "id" and "event" extras. With no rows, or with a query that fails, it should find no broadcasts and no crash. The failure case does not pin down the fresh empty map on error, since a null return would also end in no broadcasts once the broad catch swallowed the resulting exception.

@@ -31,6 +31,9 @@
     private int MAX_CONNECTION_TRYS = 3;
     private String url;
 
+    private static final String EXTRA_EVENT = "event";
+    private static final String EXTRA_ID = "id";
+
     public CheckSerialMessages() {
         super("CheckSerialMessages");
     }
@@ -45,16 +48,10 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         try {
-            // A null map (query error) and an empty map both fall through without broadcasting.
-            // Each entry's key becomes the "id" extra and its value the "event" extra.
+            // A query error and an empty result both leave the map empty, so nothing is broadcast.
             final SimpleArrayMap<String,String> mensajes = getLMUMessages();
-            if(mensajes!= null && mensajes.size()>0){
-                for (int i = 0; i < mensajes.size(); i++) {
-                    Intent registerMsg = new Intent(Constant.REGISTER_LMU_MESSAGE);
-                    registerMsg.putExtra("event", mensajes.valueAt(i));
-                    registerMsg.putExtra("id",mensajes.keyAt(i));
-                    contextWeakReference.get().sendBroadcast(registerMsg);
-                }
+            for (int i = 0; i < mensajes.size(); i++) {
+                broadcastLMUMessage(mensajes.keyAt(i), mensajes.valueAt(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,9 +59,20 @@
     }
 
     /**
+     * Rebroadcasts one stored message as a REGISTER_LMU_MESSAGE intent, with its text in the
+     * "event" extra and its id in the "id" extra.
+     */
+    private void broadcastLMUMessage(String id, String event) {
+        Intent registerMsg = new Intent(Constant.REGISTER_LMU_MESSAGE);
+        registerMsg.putExtra(EXTRA_EVENT, event);
+        registerMsg.putExtra(EXTRA_ID, id);
+        contextWeakReference.get().sendBroadcast(registerMsg);
+    }
+
+    /**
      * Keys each row by column 0 converted to a string and stores column 1 as the text. A repeated
-     * id overwrites the earlier entry, so the map holds one message per id. A null cursor gives an
-     * empty map, and an SQLiteException gives null.
+     * id overwrites the earlier entry, so the map holds one message per id. A null cursor or an
+     * SQLiteException gives an empty map; rows read before an SQLiteException are discarded.
      */
     private SimpleArrayMap<String,String> getLMUMessages() {
         try {
@@ -80,7 +88,7 @@
             return mensajes;
         } catch (SQLiteException e) {
             e.printStackTrace();
-            return null;
+            return new SimpleArrayMap<String,String>();
         }
     }
 
